When the view with id recycleView in the relation layout is of the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The error should name that id and both classes, so a layout mistake is quick to trace.

The lookup for R.id.recycleView assigns the result of ViewBindings.findChildViewById straight to a ScrollCallbackRecyclerView. The method is generic, so the cast happens at that assignment, before the null check. A missing view therefore reaches break missingId and gets reported by id, while a view that is present but of another class fails earlier with only the runtime's cast message. That message can tell classes apart, but it does not say which id to look for in the layout.

This view deserves the check because it is the only project widget among the five children; the others are platform classes. Writing a plain RecyclerView in the XML is an easy slip, and it compiles. I look the view up as a View, test it with instanceof, and only then cast. Sending the wrong-class case through missingId would be shorter, but it would claim the view is missing when it is there. I keep ClassCastException as the type, so anything that already depends on it still works and only the text improves.

Take a layout where recycleView is an androidx RecyclerView. At present the assignment throws with no id. Afterwards the exception reads "Wrong class for view with ID: " followed by the full resource name ending in :id/recycleView, then the expected class and the one found. With no such view at all, the candidate is null, the class check is skipped, the cast of null succeeds, and the existing null check breaks to missingId as it does today.

A ScrollCallbackRecyclerView or a subclass passes instanceof, so UserDetailRelationFragment, which inflates through this class with attachToParent false, gets the same binding as before. The header comment describes only the missing case and needs to mention this one too. A test should pin down three inputs to bind: a correct subclass, a plain RecyclerView whose message contains the id and both class names, and an absent view that still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the fragment_yonghu_detail_relation layout, whose root is a FrameLayout, to five child
  * views: an ImageView, a LinearLayout, a ScrollCallbackRecyclerView and two TextViews. inflate
  * builds the tree and hands the root to bind. bind looks up the five ids in field order and throws
- * naming the first that is missing, and the constructor stores the results.
+ * naming the first that is missing, or naming recycleView when that view is of another class. The
+ * constructor stores the results.
  */
 package app.binding;
 
@@ -97,11 +98,19 @@
                 break missingId;
             }
 
-            // Must be a ScrollCallbackRecyclerView or a subclass. A view of another class with
-            // this id throws ClassCastException at the assignment instead of reaching the null
-            // check.
+            // Must be a ScrollCallbackRecyclerView or a subclass. It is looked up as a plain View
+            // so that a view of another class with this id can be named in the error. A missing
+            // view passes through the cast as null and reaches the null check.
             id = R.id.recycleView;
-            ScrollCallbackRecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+            View recycleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recycleCandidate != null
+                    && !(recycleCandidate instanceof ScrollCallbackRecyclerView)) {
+                throw new ClassCastException("Wrong class for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", expected " + ScrollCallbackRecyclerView.class.getName()
+                        + " but found " + recycleCandidate.getClass().getName());
+            }
+            ScrollCallbackRecyclerView recycleView = (ScrollCallbackRecyclerView) recycleCandidate;
             if (recycleView == null) {
                 break missingId;
             }
